When location is on, the city field is hidden and filled from reverse geocoding. If the lookup fails or the address has no locality, the field is cleared and stays hidden. Sign-up then stops at "Please enter city" on a field nobody can see or tap. The screen should fall back to manual city selection and say why, without wiping a city the user already picked.

Today getLastLocation sets etCity to GONE as soon as a provider is enabled, on the assumption that the geocoder will supply the city. GeocodeAsyncTask keeps city as an empty string unless getFromLocation returns an address, and then takes getLocality(), which can be null. onPostExecute passes whatever arrives straight to etCity.setText. So a lookup that throws, returns nothing, or returns an address without a locality leaves the hidden field empty. It also clears any city the user picked from the list, because onResume reruns the whole chain after that picker closes. The form check then reaches the empty-city branch and calls setError and requestFocus on a field that is GONE. The user gets no visible feedback and has no way to fix it. The errorMessage the task collects ("Service Not Available", "Invalid Latitude or Longitude Used") is never shown anywhere.

I want the lookup result to decide visibility. If a non-empty city comes back, it is written into the field as it is now, including overwriting an earlier pick. I keep that behaviour because the location-first design depends on it. If nothing usable comes back, the field keeps its current text, becomes visible, and a short toast explains why when the field is still empty. The toast uses errorMessage when there is one and "City not found" otherwise. I could add a flag that remembers a manual pick and skips geocoding on later resumes. That would change how the location chain behaves on every resume. Simply not blanking the field on failure solves the stuck state with less machinery.

The validation branch also needs a small change. It should make etCity visible before setting the error. That covers any path where the field is hidden and empty, for example when the user taps sign-up before the lookup finishes. The toast in onPostExecute uses etCity.getContext() rather than getActivity(), the same way doInBackground builds its Geocoder. It therefore does not depend on the fragment still being attached. Two comments become false and must be corrected: the one in getLastLocation saying only the GPS dialog's No button shows the field again, and the javadoc on city saying a failure sets the field to empty text.

Two examples. Coordinates over open water produce an address whose locality is null. Today the field is set to empty and stays hidden, and tapping sign-up silently focuses a GONE view. With the new lines the field appears and "City not found. Please, enter city manually." is shown. Suppose instead the geocoder throws IOException after the user picked a city from the list. Today the pick is wiped. Now the picked city stays, the field is visible, and there is no toast because the text is not empty.

A test should cover three cases. A null or empty result leaves the existing text unchanged and makes the view VISIBLE. A non-empty result still replaces the text. An empty-city submission leaves etCity visible with its error set.

@@ -178,6 +178,9 @@
                     etPassword.setError("Please enter password");
                     etPassword.requestFocus();
                 } else if (etCity.getText().toString().equals("")) {
+                    // The field may be hidden while location is on; it is shown so the error can
+                    // be seen and a city picked from the list.
+                    etCity.setVisibility(View.VISIBLE);
                     etCity.setError("Please enter city");
                     etCity.requestFocus();
                 } else if (isNetworkAvailable()) {
@@ -228,8 +231,8 @@
     private void getLastLocation() {
         if (checkPermissions()) {
             if (isLocationEnabled()) {
-                // Hidden while location is on, since the geocoder writes the city into it; only
-                // the GPS dialog's No button makes it visible again.
+                // Hidden while location is on, since the geocoder writes the city into it; the
+                // GPS dialog's No button, a failed lookup or a failed city check shows it again.
                 etCity.setVisibility(View.GONE);
                 // checkPermissions already required both permissions, so this return is reached
                 // only if both were revoked in between.
@@ -593,8 +596,8 @@
         double latitude;
         double longitude;
         /**
-         * Stays empty unless the geocoder returns an address, so a lookup failure sets the field
-         * to empty text.
+         * Stays empty unless the geocoder returns an address; a lookup failure leaves the field
+         * text as it is and shows the field for a manual pick.
          */
         String city = "";
 
@@ -628,9 +631,20 @@
 
         @Override
         protected void onPostExecute(String address) {
-            // Overwrites whatever city is already in the field, including one picked from the list
-            // before the fix arrived.
-            etCity.setText(address);
+            // A found city overwrites whatever is already in the field, including one picked from
+            // the list before the fix arrived.
+            if (address != null && !address.isEmpty()) {
+                etCity.setText(address);
+                return;
+            }
+            // No city came back, because the lookup failed or the address has no locality; the
+            // field keeps its text and is shown so a city can be picked from the list.
+            etCity.setVisibility(View.VISIBLE);
+            if (etCity.getText().toString().isEmpty()) {
+                String reason = errorMessage.isEmpty() ? "City not found" : errorMessage;
+                Toast.makeText(etCity.getContext(), reason + ". Please, enter city manually.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
